A double click on a scene film strip always opens the scene detail dialog. Code that sets up a strip for another purpose, such as picking a scene, needs a way to turn that off while keeping the popup menu. Strips that do not ask for this must behave as before.

The handler for clicks checks only one thing: whether the click count is exactly two. When it is, it defers the opening of the detail dialog with invokeLater, and whoever installs the listener has no say in it. That suits a browsing strip, but on a strip where a double click should mean something else, the dialog gets in the way. Leaving the listener off is a poor answer, because the same object also provides the popup menu.

I want a boolean property on the listener, true by default, which the click handler consults together with the click count. Subclassing and overriding the handler would also work, but it makes each strip owner write a class just to silence one gesture. A second constructor argument is another option, but it fixes the choice at creation, whereas a setter lets a strip switch between browsing and picking. FilmStripFactory builds the listener from a film strip alone, and DetailThread takes the listener as its argument; neither has to change, since the constructor keeps its signature.

With the present condition, a click count of 2 always schedules the dialog and a count of 3 does nothing. With the new one, a count of 2 still schedules it while the property is left at true, and schedules nothing once it is false; a count of 3 is ignored either way. The property is read when the click is handled, before the work is deferred, so turning it off afterwards does not cancel a dialog already queued. It is a plain field, so it should be set on the event dispatch thread like other Swing state.

The popup path does not consult the property, and the documentation should say so, because somebody might expect it to silence the whole listener. The header comment also promises the dialog unconditionally and needs a qualification. A test should pin down that the default is true, that a double click with the property off queues no dialog, that turning it back on restores the dialog, and that a popup trigger still brings up the menu while it is off.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on a scene film strip. A double click opens a SceneDetailDialog for the
- * selected scene. A popup trigger shows a one-item menu whose action starts a DetailThread that
+ * selected scene, unless that has been turned off with setDoubleClickDetail. A popup trigger
+ * shows a one-item menu whose action starts a DetailThread that
  * receives this listener. Press and release are both sent to listMouseEvent because platforms
  * raise the popup trigger on different ones of the two. Each handler defers its work with
  * invokeLater, so it runs after the current event has finished dispatching.
@@ -30,6 +31,7 @@
     FilmStrip filmStrip;
     private JMenuItem detailItem;
     private JPopupMenu popupMenu;
+    private boolean doubleClickDetail = true;
 
     public SceneFilmStripListener(FilmStrip filmStrip) {
         this.filmStrip = filmStrip;
@@ -74,10 +76,23 @@
         });
     }
 
+    public boolean isDoubleClickDetail() {
+        return doubleClickDetail;
+    }
+
+    /**
+     * Sets whether a double click opens the detail dialog, which it does by default. The popup
+     * menu is not affected. Call this on the event dispatch thread.
+     */
+    public void setDoubleClickDetail(boolean doubleClickDetail) {
+        this.doubleClickDetail = doubleClickDetail;
+    }
+
     @Override
     public void mouseClicked(final MouseEvent e) {
         // Only a click count of exactly two acts, so a triple click (count 3) is ignored.
-        if (e.getClickCount() == 2) {
+        // The setting is read now, so a later change does not cancel a dialog already queued.
+        if (doubleClickDetail && e.getClickCount() == 2) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
